After the server accepts a lineup change, the session the fragment keeps locally does not match what was accepted. A substitution leaves the outgoing starter marked on court and the incoming bench player marked off court. Filling an empty slot likewise leaves the new player off court, without that slot's spot. Exchanging spots can leave both players on the same spot. This edited session is also what gets cached, so a wrong lineup can linger until a fresh one arrives. The local session should record the accepted change correctly, for host and guest teams alike.

Two reply processors edit the local session after the server accepts a lineup change, and both can leave it wrong. One handles substitutions and works on the on-court flag. The other handles position exchanges and works on spots. The comment after the spot branches says the edited session is cached and then fetched again, so the mistake is covered up whenever the fetch comes back quickly. Until then, or if the fetch fails, the wrong lineup is the one that is held.

In the substitution case, the code looks up the session player whose user id matches hostStartingPlayer and calls setOnCourt(true), then looks up the one matching hostBenchPlayer and calls setOnCourt(false). By their names, those are the states the two players have before the swap. A starter is already on court and a bench player is already off it, so the writes confirm the old lineup and do not record the new one. The guest branch does the same with its own pair.

Take a host starter "u1" who is on court and a bench player "u7" who is not. Under the present lines, a successful substitution ends with "u1" set to true and "u7" set to false, which is where they started. With the two values exchanged, "u1" ends up off court and "u7" on court, which is what the user asked for. The guest team needs exactly the same correction.

There is a second form of the same move, where the target slot is empty. The stored starting player then has no user id and serves only to carry the slot. No session player matches it, so the first condition does nothing, and the present code simply sets the incoming player off court. If the slot is at spot 3 and "u7" is dropped on it, "u7" ends with false and keeps whatever spot it had. I want true and spot 3. The request for this case probably sends the slot's spot along with the bench player, so using that spot locally agrees with what the server is told.

I only copy the spot when the starting player's user id is empty. When the slot is occupied, it is tempting to exchange spots as well, but I have no firm basis for saying how the server renumbers the two players. The fetch that follows should settle that. Changing the flags and leaving the spots alone in that case is the part I can justify, and it avoids inventing a rule. The check keeps the existing tolerance for a null starting player, so that path does not become stricter.

The spot exchange fails in a different way. Inside the loop, the session player matching the starter gets hostBenchPlayer.getSpot(), and the one matching the bench player gets hostStartingPlayer.getSpot(). Each value is read at the moment its player comes up. That is only correct if the stored players are separate copies of the session's players. The stored players come from the adapter, which is probably built over this same session, so they are likely the very same objects. In that case the first write changes the value that the second read depends on.

With "u1" at spot 2 and "u7" at spot 4, and "u1" earlier in the list, the present loop first moves "u1" to 4. It then reaches "u7", asks the starter for its spot, gets 4, and writes 4 again. Both players finish on spot 4. If "u7" comes first, both finish on spot 2. Reading 2 and 4 before the loop starts gives "u1" the value 4 and "u7" the value 2, in either order, and whether or not the objects are shared.

The spot logic is the part worth pulling into one private method. Host and guest differ only in which list and which pair they use, and the order of reads and writes is easy to get wrong twice. The method takes the player list and the two stored players, reads both spots into locals, and then walks the list. It accepts a List, so the file gains that import; the team's getPlayers() probably returns a list of the same StatePlayerInfo type the adapter hands back, and the compiler will confirm it. I keep the spot as an int, since it appears to be a plain number wherever the fragment uses it.

I considered dropping the local edits entirely and relying on the fetch. That would remove the wrong values, but it would also leave the cache on the old lineup whenever the fetch does not succeed, and covering that situation is the evident point of caching the edited session first. Correct local values are worth more than none. I also considered having the drag callbacks store copies of the players, but that moves the burden to every place that stores one, and it does nothing for the reversed on-court flags.

One thing I still have to check is whether the adapter changes spots on its own objects before it calls the drag listener. If it does, reading the stored spots would pick up values that are already exchanged, and the local update would undo them. The present loop relies on the same assumption that the stored spots are the old ones, so my change does not make that worse. The on-court flags are absolute values, so they come out right whatever the adapter does beforehand.

The comments above both branches describe the present behaviour, including the remark that the starter's spot is read when its turn in the loop comes. They have to change along with the code, or they will point the next reader back at the mistake. The choice of team through isSwapPlayerHost stays as it is in both processors.

A test should run the substitution reply for each team and check that the starter ends off court and the bench player on court. It should then repeat the case with an empty slot at spot 3 and check both the flag and the spot. For the exchange, it should pass the session's own player objects as the stored pair, with spots 2 and 4, and try both list orders. Using copies instead would let the present loop pass and would miss the fault altogether.

@@ -46,6 +46,7 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Relies on BaseFragment for TAG, mApplication, the loading dialog, toast and getData; it
@@ -669,9 +670,10 @@
             getSession();
         } else {
             Logger.d(TAG,"更新换人数据");
-            // The session player whose user id matches the stored starting player is set on court
-            // and the one matching the stored bench player is set off court, for the team chosen
-            // by isSwapPlayerHost.
+            // The session player whose user id matches the stored starting player leaves the court
+            // and the one matching the stored bench player enters it, for the team chosen by
+            // isSwapPlayerHost. A starting player without a user id stands for an empty slot, so
+            // the bench player also takes over that slot's spot.
             if(isSwapPlayerHost)
             {
                 int hostPlayersCount = session.getHostTeam().getPlayers().size();
@@ -679,11 +681,15 @@
                 {
                     if(hostStartingPlayer != null && session.getHostTeam().getPlayers().get(i).getUserId().equals(hostStartingPlayer.getUserId()))
                     {
-                        session.getHostTeam().getPlayers().get(i).setOnCourt(true);
+                        session.getHostTeam().getPlayers().get(i).setOnCourt(false);
                     }
                     if(session.getHostTeam().getPlayers().get(i).getUserId().equals(hostBenchPlayer.getUserId()))
                     {
-                        session.getHostTeam().getPlayers().get(i).setOnCourt(false);
+                        session.getHostTeam().getPlayers().get(i).setOnCourt(true);
+                        if(hostStartingPlayer != null && StringUtils.isEmpty(hostStartingPlayer.getUserId()))
+                        {
+                            session.getHostTeam().getPlayers().get(i).setSpot(hostStartingPlayer.getSpot());
+                        }
                     }
                 }
             }
@@ -694,11 +700,15 @@
                 {
                     if(guestStartingPlayer != null && session.getGuestTeam().getPlayers().get(i).getUserId().equals(guestStartingPlayer.getUserId()))
                     {
-                        session.getGuestTeam().getPlayers().get(i).setOnCourt(true);
+                        session.getGuestTeam().getPlayers().get(i).setOnCourt(false);
                     }
                     if(session.getGuestTeam().getPlayers().get(i).getUserId().equals(guestBenchPlayer.getUserId()))
                     {
-                        session.getGuestTeam().getPlayers().get(i).setOnCourt(false);
+                        session.getGuestTeam().getPlayers().get(i).setOnCourt(true);
+                        if(guestStartingPlayer != null && StringUtils.isEmpty(guestStartingPlayer.getUserId()))
+                        {
+                            session.getGuestTeam().getPlayers().get(i).setSpot(guestStartingPlayer.getSpot());
+                        }
                     }
                 }
             }
@@ -737,38 +747,15 @@
             getSession();
         } else {
             Logger.d(TAG,"更新换人数据");
-            // The matched starting player gets the stored bench player's spot and the matched
-            // bench player gets the stored starting player's spot, as read when its turn in the
-            // loop comes.
+            // The matched starting player gets the spot the stored bench player had before the
+            // exchange, and the matched bench player gets the one the stored starting player had.
             if(isSwapPlayerHost)
             {
-                int hostPlayersCount = session.getHostTeam().getPlayers().size();
-                for(int i = 0 ; i < hostPlayersCount ; i ++)
-                {
-                    if(hostStartingPlayer != null && session.getHostTeam().getPlayers().get(i).getUserId().equals(hostStartingPlayer.getUserId()))
-                    {
-                        session.getHostTeam().getPlayers().get(i).setSpot(hostBenchPlayer.getSpot());
-                    }
-                    if(session.getHostTeam().getPlayers().get(i).getUserId().equals(hostBenchPlayer.getUserId()))
-                    {
-                        session.getHostTeam().getPlayers().get(i).setSpot(hostStartingPlayer.getSpot());
-                    }
-                }
+                exchangeSpots(session.getHostTeam().getPlayers(), hostStartingPlayer, hostBenchPlayer);
             }
             else
             {
-                int guestPlayersCount = session.getGuestTeam().getPlayers().size();
-                for(int i = 0 ; i < guestPlayersCount ; i ++)
-                {
-                    if(guestStartingPlayer != null && session.getGuestTeam().getPlayers().get(i).getUserId().equals(guestStartingPlayer.getUserId()))
-                    {
-                        session.getGuestTeam().getPlayers().get(i).setSpot(guestBenchPlayer.getSpot());
-                    }
-                    if(session.getGuestTeam().getPlayers().get(i).getUserId().equals(guestBenchPlayer.getUserId()))
-                    {
-                        session.getGuestTeam().getPlayers().get(i).setSpot(guestStartingPlayer.getSpot());
-                    }
-                }
+                exchangeSpots(session.getGuestTeam().getPlayers(), guestStartingPlayer, guestBenchPlayer);
             }
 
             // As with player swaps, the edited session is cached and then fetched again from the
@@ -785,6 +772,28 @@
         hostBenchPlayer = null;
         guestStartingPlayer = null;
         guestBenchPlayer = null;
+    }
+
+    /**
+     * Exchanges the spots of two players in the given list. Both spots are read before either is
+     * written, because the stored players can be the same objects as the ones in the list.
+     */
+    private void exchangeSpots(List<StateInfo.StatePlayerInfo> players,
+                               StateInfo.StatePlayerInfo startingPlayer, StateInfo.StatePlayerInfo benchPlayer)
+    {
+        int startingSpot = startingPlayer.getSpot();
+        int benchSpot = benchPlayer.getSpot();
+        for(StateInfo.StatePlayerInfo player : players)
+        {
+            if(player.getUserId().equals(startingPlayer.getUserId()))
+            {
+                player.setSpot(benchSpot);
+            }
+            if(player.getUserId().equals(benchPlayer.getUserId()))
+            {
+                player.setSpot(startingSpot);
+            }
+        }
     }
 
     private void processingDataJersey(String response)
